The account-closing reason screen can send something other than what the user sees. With no reasons from the server, Next passes no reason type unless the "other" row is tapped, and text the user has since erased is still sent. If the server offers only "other", tapping it leaves Next refusing forever. If loading fails, no row appears at all. The screen should always send the checked row's id with its reason or the text currently typed, should require typed text whenever "other" is checked, and should offer "other" after a failed load. Before any row appears, Next should just prompt.

The screen keeps its answer in four fields: currentPosition, mReason, id and isHaveDataList. The fetch callback writes some of them, the row click writes others, and the Next button reads them and also writes mReason. The answer is therefore a copy of what is on screen, and each path has to refresh every part of that copy. Several paths do not, and all the faults I care about come from that.

The first one is in the empty-list branch of onSuccess. It builds a synthetic row with id "-33", checks it and shows the free-text box, but it never assigns id. Say the server returns an empty list, the user types "moving abroad" and presses Next without touching the row. Today the bundle gets "moving abroad" under "reason" and null under "type". If the user taps the already checked row first, the type is "-33". The same screen state gives two different answers.

The second one is in the Next handler. When isHaveDataList is false, the typed text replaces mReason only if its length is above zero. Suppose the user types "abc" and goes on, which leaves mReason as "abc", then comes back, erases the box and presses Next again. The length is 0, the assignment is skipped, and "abc" is sent a second time although the box is empty. The prompt that should stop an empty reason never fires.

The third one needs a server list of exactly one row whose id is "-33". On arrival that row is treated like any listed reason: the box is hidden and its content becomes mReason. A tap on it then takes the single-row path, shows the box and sets mReason to "". In the Next handler isHaveDataList is true, so typed text is read only when there is more than one row. With one row nothing reads the box, mReason stays "", and the prompt appears however much the user types. Tapping the row again does not help.

The fourth one is onFail, whose body is empty. A failed fetch leaves the adapter without a row, so there is nothing to pick. For a step the user has to get through, that is a poor result, particularly as an empty answer from the server already has a sensible fallback.

I could patch each spot: assign id in the empty branch, drop the length test, add a single-row case to the Next handler. That would fix today's symptoms and keep the arrangement that produced them, because the next new path would again have to remember every field. I prefer to remove the copies. The adapter already holds the rows, currentPosition already says which one is checked, and the text box already holds the typed text. Nothing else has to be remembered, so mReason, id and isHaveDataList can go, and Next works out its answer at the moment it is pressed.

That leaves one question asked in several places: is this row the free-text one? The click handler answers it today with two rules. With several rows it is the last one, whatever its id; with a single row it is the one whose id is "-33". I keep both rules exactly and put them in a single method, isOtherRow, which takes the row, its position and the row count. Recognising the option by id alone would be tidier, but the existing rule for longer lists deliberately ignores the id, and a server list may well end in an "other" row with a different one.

The method takes the count as an argument because the fetch callback has to ask before the adapter is filled. There I pass the list's own size, and everywhere else the adapter's. This also keeps the order in onSuccess as it is now: check the first row, set the visibility of the box, then call addNewData. The id itself becomes the constant OTHER_ID, since the synthetic row and the rule must agree on it.

With the rule shared, onSuccess gets simpler. An absent or empty list is replaced by a new one holding the synthetic row, and then one common path checks the first row and shows or hides the box. For the failure case, onFail can simply hand null to onSuccess, which already means that there are no reasons. I considered a retry instead, but it would need new controls on the screen, while "other" with free text is already an accepted answer here. The fallback assumes that a single request ends in either success or failure and not both; that is probably how the callback behaves, but it should be checked, because a failure after a success would hand a second set of rows to addNewData.

Running the examples again under the new lines: for the empty list with "moving abroad" typed and no tap, the selected row is the synthetic one, isOtherRow is true for position 0 of 1 with id "-33", the reason is the typed text and the type is "-33". For the erased text, the box gives "", TextUtils.isEmpty is true and the prompt shows. For the lone server row with id "-33", the box is visible from the start and whatever is typed there is what goes on.

That last case does change something a user can notice. Today an untouched lone "other" from the server goes through with its own content as the reason. Afterwards it asks for text, just as the synthetic row does. I think that is right, since checking the same option should not mean two things depending on whether it was tapped, but it is a deliberate difference and not a side effect to discover later.

For ordinary lists the outcome stays as it is. With three rows, arrival checks position 0, hides the box, and Next sends that row's content and id. Tapping position 2 shows the box, and Next sends the typed text with that row's id, or prompts if the box is empty. Tapping position 1 hides the box and clears it, so an abandoned explanation does not reappear. The code that moves the check mark from the old row to the new one needs no change.

There is also a moment before the fetch answers, when the adapter has no rows and currentPosition is 0. Reading the checked row then would fail on an empty list, so Next treats it as having no reason and shows the prompt. Today text typed at that point, if the box can be reached, would be sent with a null type; afterwards it has to wait for a row. The screen is opened without any extras and the following screen only finishes it by class, so neither depends on the fields I remove. The bundle keys "reason" and "type" stay the same.

Tests should pin the pair that goes into the bundle for each kind of list: three rows with the first, the middle and the last checked; one listed reason; one server row with id "-33"; an empty list; a null list; and a failure. The "other" cases each need a run with text, a run without, and one where text is sent, erased and Next is pressed again. One more should press Next before any callback and expect the prompt. The type should never be null whenever the row itself has an id.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a reason for closing the account, then passes it to ClearAccountEndActivity.
  * Reasons come from configuration type 1. The first one is preselected, so Next works without a
- * tap. With no reasons, a single synthetic "other" row with id -33 is shown, along with the
- * free-text box. currentPosition, mReason, id and isHaveDataList are shared between the fetch
- * callback, the row-click handler and the Next button, which reads them to build the reason it
- * sends.
+ * tap. With no reasons, or when the fetch fails, a single synthetic "other" row with id -33 is
+ * shown, along with the free-text box. The adapter rows and currentPosition are the only
+ * selection state; the Next button reads the checked row to build the reason it sends.
  */
 package com.eldario.dome.settings;
 
@@ -29,24 +28,16 @@
 public class ClearAccountReasonActivity extends BaseMVPActivity<ActivityClearAccountReasonBinding> {
 
     /**
-     * Index of the checked row; its default of 0 matches the row preselected when data arrives,
-     * and the click handler uses it to uncheck the previous row.
+     * Id of the "other" reason, also given to the synthetic row.
+     */
+    private static final String OTHER_ID = "-33";
+
+    /**
+     * Index of the checked row; its default of 0 matches the row preselected when data arrives.
+     * The click handler uses it to uncheck the previous row, the Next button to find the reason.
      */
     private int currentPosition;
     private ClearReasonAdapter    mAdapter;
-    /**
-     * Reason text sent to the next screen; null or empty blocks moving on.
-     */
-    private String                mReason;
-    /**
-     * Reason id passed on as "type", taken from the preselected or tapped row.
-     */
-    private String                id;
-    /**
-     * True only when the server returned at least one reason; it decides how the Next button reads
-     * the typed text.
-     */
-    private boolean               isHaveDataList = false;
 
     @Override
     protected int onLayoutId() {
@@ -69,38 +60,41 @@
         CommonConfigurationUtils.getInstance().getData(mPresenter, 1, new ICallback<List<ClearReasonBean>>() {
             @Override
             public void onSuccess(List<ClearReasonBean> list) {
-                if (list != null && list.size() > 0) {
-                    isHaveDataList = true;
-                    // The first server reason is checked and its content and id become the default
-                    // choice.
-                    list.get(0).setCheck(true);
-                    mBinding.llWriteOther.setVisibility(View.GONE);
-                    mReason = list.get(0).checkContent();
-                    id = list.get(0).checkID();
-                } else {
-                    isHaveDataList = false;
-                    // A null list is replaced so the synthetic row can be added; this branch does
-                    // not assign id, so it keeps its prior value until a row is tapped.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
+                if (list == null || list.size() == 0) {
+                    // A missing or empty list is replaced by one that holds the synthetic row.
+                    list = new ArrayList<>();
                     //没有原因时只显示“其他”，id 为 -33
                     ClearReasonBean clearReasonBean = new ClearReasonBean();
-                    clearReasonBean.setId("-33");
+                    clearReasonBean.setId(OTHER_ID);
                     clearReasonBean.setTitle(getResources().getString(R.string.other));
                     list.add(clearReasonBean);
-                    list.get(0).setCheck(true);
-                    mBinding.llWriteOther.setVisibility(View.VISIBLE);
                 }
+                // The first row is the default choice; the input shows at once if it is "other".
+                ClearReasonBean first = list.get(0);
+                first.setCheck(true);
+                boolean isOther = isOtherRow(first, 0, list.size());
+                mBinding.llWriteOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
                 mAdapter.addNewData(list);
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                // A failed fetch is handled like an empty answer, so the user can still go on.
+                onSuccess(null);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a row is the free-text option. With several rows it is the last one, whatever
+     * its id; a single row is the free-text option only if it has the "other" id.
+     */
+    private boolean isOtherRow(ClearReasonBean reason, int position, int count) {
+        if (count > 1) {
+            return position == count - 1;
+        }
+        return TextUtils.equals(OTHER_ID, reason.checkID());
     }
 
     @Override
@@ -109,32 +103,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ClearReasonBean clearReasonBean = (ClearReasonBean) mAdapter.getData().get(position);
-                id = clearReasonBean.checkID();
-                // With several rows the last one is treated as the free-text option whatever its
-                // id; for example, with 3 rows, tapping position 2 shows the input and empties the
-                // reason.
-                if (mAdapter.getData().size() > 1) {
-                    if (position == mAdapter.getData().size() - 1) {//选择其他
-                        mBinding.llWriteOther.setVisibility(View.VISIBLE);
-                        mReason = "";
-                    } else {//选择原因
-                        mBinding.llWriteOther.setVisibility(View.GONE);
-                        mReason = clearReasonBean.checkContent();
-                        // Clears text typed for an earlier free-text choice once a listed reason
-                        // is picked.
-                        mBinding.edWriteReason.setText("");
-                    }
-                } else {//只有一项
-                    // With a single row, only the synthetic id -33 makes it the free-text option;
-                    // a lone server reason is used as it stands.
-                    if (TextUtils.equals("-33", clearReasonBean.checkID())) {//选择了其他
-                        mBinding.llWriteOther.setVisibility(View.VISIBLE);
-                        mReason = "";
-                    } else {
-                        mBinding.llWriteOther.setVisibility(View.GONE);
-                        mReason = clearReasonBean.checkContent();
-                        mBinding.edWriteReason.setText("");
-                    }
+                boolean isOther = isOtherRow(clearReasonBean, position, mAdapter.getData().size());
+                mBinding.llWriteOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
+                if (!isOther) {//选择原因
+                    // Clears text typed for an earlier free-text choice once a listed reason is
+                    // picked.
+                    mBinding.edWriteReason.setText("");
                 }
 
                 ((ClearReasonBean) mAdapter.getData().get(position)).setCheck(true);
@@ -149,29 +123,27 @@
             }
         });
         click(mBinding.tvWriteNext,view -> {
-            // Without server reasons, typed text replaces the reason only if non-empty; otherwise
-            // mReason stays null or empty, so the prompt below fires.
-            if (isHaveDataList == false){
-                if (mBinding.edWriteReason.getText().toString().length() >0){
-                    mReason = mBinding.edWriteReason.getText().toString();
-                }
-            }else {
-                // With two or more server reasons, typed text is used only when the last row is
-                // selected, even if empty.
-                if (mAdapter.getData().size() > 1 && currentPosition == mAdapter.getData().size() - 1) {
-                    mReason = mBinding.edWriteReason.getText().toString();
-                }
+            // The reason is read from the checked row on every press, so it always matches the
+            // screen. Until the rows arrive there is no checked row and the reason stays empty.
+            int count = mAdapter.getData().size();
+            ClearReasonBean selected = null;
+            String reason = "";
+            if (count > 0) {
+                selected = (ClearReasonBean) mAdapter.getData().get(currentPosition);
+                reason = isOtherRow(selected, currentPosition, count)
+                        ? mBinding.edWriteReason.getText().toString()
+                        : selected.checkContent();
             }
             // An empty result, such as the free-text row chosen with nothing typed, stops here
             // with a prompt.
-            if (TextUtils.isEmpty(mReason)) {
+            if (TextUtils.isEmpty(reason)) {
                 toast(getResources().getString(R.string.please_fill_clear_account_reason));
                 return;
             }
             // The next screen gets the reason text under "reason" and the reason id under "type".
             Bundle bundle = new Bundle();
-            bundle.putString("reason", mReason);
-            bundle.putString("type", id);
+            bundle.putString("reason", reason);
+            bundle.putString("type", selected.checkID());
             openActivity(ClearAccountEndActivity.class, bundle);
         });
     }
